An IntegrationContext keeps the VantageService it was created with for as long as it lives. If that service has to be set up again, for instance after its connection settings change, the only way to offer the new one is to build a whole new context, and nothing already using the old context learns of it. We want to swap this one service in an existing context, have getTelestreamClient return the new one from then on, and let interested code ask to be told of a swap, or stop being told. Offering the service already in use should disturb nobody. The other services stay fixed.

The context hands out its services through getters, and getTelestreamClient simply returns the telestreamClient field. That field differs from its neighbour archiveService in one way: it is not final. So the class already leaves room for the value to change, yet the only road by which a value comes in is the package-private constructor, as the header comment says. The field is replaceable in form and fixed in practice.

The consequence is easy to follow with two services, A and B. A context created with A returns A from getTelestreamClient on every call, and there is no call that makes it return B. IntegrationContextFactory.createContext builds a new IntegrationContext each time it is called, so B can only arrive in a second context. Whoever holds the first one goes on talking to A and has no means of finding out.

I want a setter for this one service plus a way to hear about the change. A setter alone would be too little. The field carries @InjectedField, so the manager and the panel probably receive the value once, when they are built, and keep their own reference. They would then stay on A even though the context says B. A listener gives them a moment at which to fetch the service again. How the injection treats a later change still has to be checked in ComponentProvider, but the listener is useful either way, because a panel may need to refresh what it displays.

For the listener type I choose Runnable over a Consumer that receives the new service. Suppose two threads set B and then C at nearly the same moment. With the service passed as an argument, a listener could be handed C first and B second, and end up on the wrong one. With a plain signal the listener calls getTelestreamClient itself and gets whatever is current at that point, so a late signal does no harm. The alternative of holding a lock while listeners run would fix the order too, but it means running foreign code under a lock, which I would rather avoid in something a user interface hangs on.

The same concern about threads decides two smaller points. The field becomes volatile, since a swap may well come from a background thread while the interface reads the value from another. The listeners live in a CopyOnWriteArrayList, so one that unregisters itself while being called does not break the loop. The field is written before any listener runs, which is what makes reading the getter from inside a listener safe. Listeners run on the thread that performs the swap, so a panel that has to touch its widgets must move to its own thread; the Javadoc says so.

With the new methods, the example goes like this. The context starts with A and has one listener. Setting B stores B, runs the listener once, and getTelestreamClient returns B from then on. Setting B a second time finds the same object already in place and returns at once, so the listener is not run again. I compare by identity and not with equals, because a freshly built service that happens to count as equal is still a different object with its own state, and callers need to move over to it.

Some edges remain. A listener registered twice runs twice per swap, and removing it takes away one registration; removing one that was never registered does nothing. Removal needs the same object that was added, so a caller using a method reference has to keep hold of it, and I note that in the Javadoc. If a listener throws, the exception reaches the caller of the setter and the listeners after it are not told, though the new service is already stored. I leave that as it is, since swallowing the exception here would hide a fault in the listener.

Two comments have to follow. The header states that each field is marked @InjectedField and speaks of the constructor as the source of the values. The listener list is no service and must not be offered for injection, so it goes without the annotation, and the header should say that service fields are marked and that one of them can be replaced later. The class Javadoc gets the same hint for readers of the API. The constructor signature stays as it is, so the factory's call needs nothing.

A test should create a context with A, register a listener that records getTelestreamClient, set B, and expect exactly one record holding B. It should then set B again and expect no further record, and finally remove the listener, set A, and expect the getter to return A while the record stays unchanged. A listener that removes itself during the call deserves a case of its own, with a second listener behind it that must still run.

@@ -1,8 +1,9 @@
 /*
  * Bundles the services that an IntegrationManager and its IntegrationsPanel need. It passes both
- * classes to ComponentProvider and exposes each service through a getter. Each field is marked
- * @InjectedField. IntegrationContextFactory.createContext supplies the values through the
- * package-private constructor.
+ * classes to ComponentProvider and exposes each service through a getter. Each service field is
+ * marked @InjectedField. IntegrationContextFactory.createContext supplies the initial values
+ * through the package-private constructor. Only the telestream client can be replaced afterwards;
+ * registered listeners are told when that happens.
  */
 package de.lanteno.mediatool.integration;
 
@@ -15,9 +16,13 @@
 import de.lanteno.ui.ComponentProvider;
 import de.lanteno.ui.InjectedField;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A context container for the integrations that is instantiated with
- * services from a IntegrationContextFactory
+ * services from a IntegrationContextFactory. The telestream client can be replaced during the
+ * life of the context, all other services are fixed.
  */
 public class IntegrationContext extends ComponentProvider<IntegrationManager, IntegrationsPanel> {
 
@@ -37,7 +42,10 @@
     private final Archiver archiveService;
 
     @InjectedField
-    private VantageService telestreamClient;
+    private volatile VantageService telestreamClient;
+
+    // Not a service, therefore not marked as injected.
+    private final List<Runnable> telestreamClientListeners = new CopyOnWriteArrayList<>();
 
     IntegrationContext(CustomConfigLoader settings, PasswordCipher frameIoClient,
                        AppStore featureToggles, FrameIoEndpointProvider sessionProvider,
@@ -79,7 +87,41 @@
         return archiveService;
     }
 
+    /**
+     * Returns the telestream client that is currently in use. The result changes after a call to
+     * {@link #setTelestreamClient(VantageService)}.
+     */
     public VantageService getTelestreamClient() {
         return telestreamClient;
     }
+
+    /**
+     * Replaces the telestream client and then runs the registered listeners in the order of their
+     * registration, on the calling thread. Does nothing if the given client is already in use.
+     */
+    public void setTelestreamClient(VantageService telestreamClient) {
+        if (this.telestreamClient == telestreamClient) {
+            return;
+        }
+        this.telestreamClient = telestreamClient;
+        for (Runnable listener : telestreamClientListeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Registers a listener that runs after the telestream client was replaced. It should fetch the
+     * current client with {@link #getTelestreamClient()}.
+     */
+    public void addTelestreamClientListener(Runnable listener) {
+        telestreamClientListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. This must be the same object that was added, so
+     * keep a reference when registering a lambda or method reference.
+     */
+    public void removeTelestreamClientListener(Runnable listener) {
+        telestreamClientListeners.remove(listener);
+    }
 }
